In multi-select mode the refund-reason dialog accepts any number of ticked rows. Screens that may accept only a few reasons have no way to say so, and they can only discover an over-long choice after confirm. The dialog should let a caller set a maximum number of selections. Once the cap is reached, further taps on unticked rows should be refused with a short toast, and pre-checked positions beyond the cap should be ignored. The default stays unlimited, so existing screens behave exactly as today. Single-select mode is unaffected.

In the multi-select `setData`, the dialog switches the `ListView` to `CHOICE_MODE_MULTIPLE`. It walks `checkPositions`, and every position below `data.size()` is ticked and added to `resultPositions` once. The item click listener then toggles entries. An unknown position is appended, and a known one is removed and the row unticked. Nothing anywhere bounds `resultPositions.size()`. The confirm button only refuses an empty list, so a caller that needs at most N reasons has to validate in onChooseList, and the dialog closes right after regardless. By then the user has lost the context of the choice.

The limit belongs in the dialog because only the dialog sees each tap as it happens. I want a private `maxChoose` field that defaults to 0, where 0 or less means no limit. A public `setMaxChoose(int)` sets it and returns `this`, so it chains like `setData`. A small `isChooseFull()` helper reports whether the limit is positive and `resultPositions` has already reached it. Both the pre-check loop and the click handler ask that same question, so it makes sense to state it once.

I considered enforcing the limit only when confirm is pressed, next to the existing "请选择" check. That would let the user tick six rows and then be told to untick some, which is worse than refusing the extra tick on the spot. I also considered disabling rows once the cap is hit. That would need changes in `RefundReasonAdapter`, which lives in another package. Refusing the tap inside `onItemClick` keeps the change inside this class.

There is one subtlety in the click path. In multiple-choice mode, `ListView` flips the row's checked state before `onItemClick` runs. The existing else branch already calls `setItemChecked(i, false)` right after removing an entry, which probably reflects this. So when the cap is reached and the tapped row is not yet in `resultPositions`, the row is already shown as checked. I call `setItemChecked(i, false)`, refresh the adapter, show a toast reading "最多选择" + maxChoose + "项" through the same `ToastUtils.showToast(MyApp.getContext(), ...)` call the confirm button uses, and return without touching the list. Untapping an already chosen row goes through the untouched else branch, so the user can always free a slot.

For pre-checks, I restructure the loop slightly around a local `position`. A position already in `resultPositions` is simply ticked again. A new one is skipped with `continue` when the cap is full, so it is neither recorded nor ticked and the visible state matches the list. I rewrite the comment above the loop to mention the cap, and I extend the comment above the toggle logic for the same reason.

Here is an example with four items, a cap of 2 and `checkPositions` [0, 1, 3]. Today `resultPositions` becomes [0, 1, 3] with three rows ticked. With the cap it becomes [0, 1], and row 3 stays unticked. If the user then taps row 2, today the list grows to [0, 1, 2]. With the cap, row 2 is unticked again, the toast says "最多选择2项", and the list stays [0, 1]. Tapping row 0 removes it as before, and a following tap on row 2 is accepted, giving [1, 2].

Ordering matters a little. If `setMaxChoose` is called after `setData`, the pre-checks have already been recorded without the cap. The click path still enforces it for new taps, but a list that is already over the cap is not trimmed. Callers should set the cap first. Because `resultPositions` is never cleared, a reused dialog also counts earlier choices against the cap, which matches how it already carries them over. Single-select `setData` never consults the cap. The multi-select caller in `ActApplyRefundApply` never calls the new setter, so it keeps the unlimited default and behaves as today.

A test should pin several things down. It should check the pre-check truncation with the example above and the refused tap, both that the row ends unchecked and that `resultPositions` is unchanged. It should check that deselection still works at the cap, and that a cap of 0 or a negative cap leaves behaviour identical to today.

@@ -57,6 +57,10 @@
      * clears it, so a reused dialog keeps earlier choices.
      */
     private ArrayList<Integer> resultPositions = new ArrayList<>();
+    /**
+     * Upper bound on resultPositions in multi-select mode; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
 
     @BindView(R.id.dialog_lv)
     ListView dialog_lv;
@@ -115,6 +119,18 @@
     }
 
     /**
+     * 多选时最多可选数量，0 或负数表示不限制。应在多选 setData 之前调用，预选项才会受限。
+     */
+    public RefundChooseDialog setMaxChoose(int max) {
+        this.maxChoose = max;
+        return this;
+    }
+
+    private boolean isChooseFull() {
+        return maxChoose > 0 && resultPositions.size() >= maxChoose;
+    }
+
+    /**
      * 单选功能
      */
     public RefundChooseDialog setData(List<String> data, int checkPosition) {
@@ -169,13 +185,18 @@
         }
         // Only positions below data.size() are checked and recorded, and each only once: with four
         // items and checkPositions [1, 5, 1], row 1 is checked and resultPositions gains just 1.
+        // New positions beyond the maxChoose limit, if one is set, are skipped and left unchecked.
         if (checkPositions != null && checkPositions.size() > 0) {
             for (int m = 0; m < checkPositions.size(); m++) {
-                if (data.size() > checkPositions.get(m)) {
-                    dialog_lv.setItemChecked(checkPositions.get(m), true);
-                    if (!resultPositions.contains(checkPositions.get(m))) {
-                        resultPositions.add(checkPositions.get(m));
+                Integer position = checkPositions.get(m);
+                if (data.size() > position) {
+                    if (!resultPositions.contains(position)) {
+                        if (isChooseFull()) {
+                            continue;
+                        }
+                        resultPositions.add(position);
                     }
+                    dialog_lv.setItemChecked(position, true);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -186,8 +207,15 @@
                 adapter.notifyDataSetChanged();
                 // Taps toggle: the first tap records the position, a second tap removes it and
                 // unchecks the row. Positions pre-checked through checkPositions are also in
-                // resultPositions.
+                // resultPositions. Once maxChoose rows are chosen, taps on other rows are refused.
                 if (!(resultPositions.contains(new Integer(i)))) {
+                    if (isChooseFull()) {
+                        // ListView has already checked the row; undo that and keep the list as it is.
+                        dialog_lv.setItemChecked(i, false);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showToast(MyApp.getContext(), "最多选择" + maxChoose + "项");
+                        return;
+                    }
                     resultPositions.add(new Integer(i));
                 } else {
                     // Boxing the position makes this call remove the matching value rather than
